A page that asks about several authorizations gets a separate result for each query, but the model can only describe one query. There is one set of result fields and one list of entries, so whoever joins the answers has to glue the lists together by hand and drop all but one error. We need a way to turn several authorization results into one that keeps every entry in order, reports an error if any query failed, and still says how each failed query failed. That detail must survive both Parcel and JSON. JSON for ordinary results must stay as it is.

The class carries the four result fields that it gets from TTResult and one public array, statusInfos. That shape fits exactly one query. Once a caller has asked twice and wants to hand back a single answer, nothing in the model helps. The caller allocates a third array, copies both lists into it, and then decides which status, errorCode, errorMsg and result to keep.

Joining the arrays is only tedious. The second step actually loses information, because there is one slot for an error and there may be several failures. If the caller keeps the successful header, a consumer that reads errorCode believes the list is complete. If the caller keeps the failing header, the other failures vanish. I want the model to own that decision so that it is made once and the same way each time.

I know of one holder of this type elsewhere in the program: GetAuthorizationStatusTitans has a public apiReturn field of it. That field takes a single object, which is why the combined answer should be an ordinary TTGetAuthorizationStatusInfo and not a new wrapper type. Whatever already accepts a result can then accept a combined one without changing.

So I add a static combine method that takes any number of results and returns a new one, plus a public failedParts array beside statusInfos. Entries are concatenated in argument order. Each part whose errorCode is not 0 contributes one element to failedParts, holding only its four result fields. Its entries, if it has any, are already in the combined list, and repeating them would send them twice.

The top-level fields need a firm rule. I take them from the first failed part when there is one, and otherwise from the first part. The alternative is to report success as soon as any part succeeds, but then a consumer that only looks at errorCode would accept an incomplete list without any sign of it. With my rule the errorCode is non-zero whenever something went wrong, while the good entries remain available to a consumer that looks further. Treating 0 as success is my reading of the field and probably the convention everywhere; I state it in the method's comment so nobody has to infer it.

Take two results. The first has status "success", errorCode 0 and two entries. The second has status "fail", errorCode 5, errorMsg "denied" and a null statusInfos. Today the best a caller can do is one object with two entries and either 0 or 5 in errorCode, and with 0 the word "denied" is gone. With combine, the result has errorCode 5, errorMsg "denied", the two entries in their original order, and a failedParts array of length one that holds the same 5 and "denied".

Add a third result with errorCode 7, and the top-level code is still 5 while failedParts holds 5 and then 7. The answer should not depend on how the calls are grouped, because results may arrive one at a time. When a part already has failedParts, I therefore take those elements and ignore its own header, since that header only repeats its first failure. Combining the first two and then the third gives the same codes, 5 then 7, as combining all three at once. Without that rule, 5 would appear twice.

Null lists need some care. statusInfos is documented as possibly null, and null is different from an empty array. I only create the list when some part has a non-null array, so combining parts that all have null leaves null, and a part with an empty array gives an empty array. A null part is a different matter. Skipping it would hide a query that never answered, which is exactly the kind of silence I am trying to remove, so the method requires non-null parts and fails with a NullPointerException otherwise. Calling it with no parts returns a blank result.

The new array has to travel wherever the result does. In the Parcel I write it directly after statusInfos, at the end, so every earlier value keeps its position, and the constructor reads it at the matching point. The read has to sit outside the check for a null parcelables array. Inside it, a result with no entries would leave the failures unread, and anything read from the same Parcel afterwards would start in the wrong place.

For that step I use writeTypedArray and createTypedArray with the class's own CREATOR, not the readParcelableArray route used for the entries. The element type is this class itself, so I get a correctly typed array back without a loader or a copy. A null array is written as a length marker and comes back as null, so an ordinary result grows by that one integer. Both sides of the Parcel layout live in this class and change together.

In JSON I want ordinary results to look the same as before. The writer puts a "failedParts" key only when there is something to report; with nothing to report it passes null to put, which, as with null strings, leaves no such key in the object. On reading, a missing key gives null. An element that is not an object is dropped, so neither the writer nor combine ever meets a null element that came from JSON.

I write both JSON conversions for the failed parts inside the class. TitansJSONUtil.putArray is used here for TTGetAuthorizationStatus entries, and whether it also accepts this class would still have to be checked. Going through writeToJSON for each part and through the JSONObject constructor on the way back uses only what this class defines, and it keeps the nested objects in the same form as the outer one.

The new methods do not consult PatchProxy, so the comments claiming that every method does so have to be corrected. combine shares entry objects with its parts and shares failure objects when a part is itself a combination, but it never writes to a part, and the arrays it returns are new. That is enough for a carrier class, and a deep copy would need knowledge of the entries that I do not want to bring in here.

Tests should pin down the header rule for codes 0 and 5, in both argument orders, along with the order of entries and the length of failedParts. They should compare nested with flat combination for 0, 5 and 7. A Parcel round trip should cover a combined result whose statusInfos is null, with another value written after it to prove the read position. A JSON round trip should keep 5 and "denied", and an ordinary result should produce no "failedParts" key.

@@ -1,10 +1,12 @@
 /*
- * Carries an authorization-status result: the four result fields kept by TTResult plus an array of
- * TTGetAuthorizationStatus entries. It converts that result to and from an Android Parcel and an
+ * Carries an authorization-status result: the four result fields kept by TTResult, an array of
+ * TTGetAuthorizationStatus entries and, when several results were combined into this one, the
+ * parts that failed. It converts that result to and from an Android Parcel and an
  * org.json JSONObject. The Parcel constructor reads fields in exactly the order writeToParcel
  * writes them, and readFromJSON and writeToJSON use the same key names, so each pair round-trips.
  * Nested entries are built by TTGetAuthorizationStatus.JSON_CREATOR on read and turned into an
- * array by TitansJSONUtil.putArray on write. Every method first asks PatchProxy.isSupport whether
+ * array by TitansJSONUtil.putArray on write. Apart from describeContents, the newArray methods and
+ * the methods dealing with combined results, every method first asks PatchProxy.isSupport whether
  * to hand the call to PatchProxy.accessDispatch, and if so skips its own body.
  */
 package com.dianping.titansmodel;
@@ -17,13 +19,18 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TTGetAuthorizationStatusInfo extends TTResult {
     /**
-     * Passed to PatchProxy by every method in this class; each method checks it before deciding
-     * whether to run its own body.
+     * Passed to PatchProxy by the methods that can be redirected; each of them checks it before
+     * deciding whether to run its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,6 +49,12 @@
      * constructor leaves it unset when the parcel holds no array.
      */
     public TTGetAuthorizationStatus[] statusInfos;
+    /**
+     * The failed results that went into this one, in the order they were combined; null when
+     * nothing failed or when this result was never combined. Each element holds only the four
+     * result fields, because its entries are already part of statusInfos.
+     */
+    public TTGetAuthorizationStatusInfo[] failedParts;
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -60,6 +73,8 @@
         // The flags argument i is passed on to each element's own writeToParcel; a null array is
         // written as a marker that readParcelableArray turns back into null.
         parcel.writeParcelableArray(this.statusInfos, i);
+        // Written last, so every value above keeps its slot; a null array costs one length marker.
+        parcel.writeTypedArray(this.failedParts, i);
     }
 
     @Override
@@ -82,6 +97,8 @@
             // A missing statusInfos key passes null to optJSONObjectArray; otherwise each element
             // is built by TTGetAuthorizationStatus.JSON_CREATOR.
             this.statusInfos = TitansJSONUtil.optJSONObjectArray(jSONObject.optJSONArray("statusInfos"), TTGetAuthorizationStatus.JSON_CREATOR);
+            // Only a combined result with a failure has this key; without it the field is null.
+            this.failedParts = failedPartsFromJSON(jSONObject.optJSONArray("failedParts"));
         }
     }
 
@@ -103,6 +120,8 @@
             // statusInfos is converted to a JSON array by TitansJSONUtil.putArray before being
             // stored.
             jSONObject.put("statusInfos", TitansJSONUtil.putArray(this.statusInfos));
+            // Null when there is no failed part, which leaves the key out like a null string.
+            jSONObject.put("failedParts", failedPartsToJSON());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,6 +137,86 @@
         JSONObject jSONObject = new JSONObject();
         writeToJSON(jSONObject);
         return jSONObject;
+    }
+
+    /**
+     * Combines the answers to several authorization queries into one new result. The parts must
+     * not be null and are not modified.
+     *
+     * The entries of all parts are joined in argument order; statusInfos stays null if no part has
+     * an array. A part counts as failed when its errorCode is not 0. If any part failed, the
+     * result fields come from the first failed one and failedParts lists them all, so a caller
+     * that only checks errorCode never takes an incomplete list for a complete one. Otherwise the
+     * result fields come from the first part.
+     */
+    public static TTGetAuthorizationStatusInfo combine(TTGetAuthorizationStatusInfo... parts) {
+        TTGetAuthorizationStatusInfo combined = new TTGetAuthorizationStatusInfo();
+        List<TTGetAuthorizationStatus> entries = null;
+        List<TTGetAuthorizationStatusInfo> failures = new ArrayList<>();
+        for (TTGetAuthorizationStatusInfo part : parts) {
+            if (part.statusInfos != null) {
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                }
+                Collections.addAll(entries, part.statusInfos);
+            }
+            part.collectFailures(failures);
+        }
+        if (entries != null) {
+            combined.statusInfos = entries.toArray(new TTGetAuthorizationStatus[entries.size()]);
+        }
+        if (!failures.isEmpty()) {
+            combined.failedParts = failures.toArray(new TTGetAuthorizationStatusInfo[failures.size()]);
+            combined.copyResultFields(failures.get(0));
+        } else if (parts.length > 0) {
+            combined.copyResultFields(parts[0]);
+        }
+        return combined;
+    }
+
+    private void collectFailures(List<TTGetAuthorizationStatusInfo> failures) {
+        if (this.failedParts != null && this.failedParts.length > 0) {
+            // Already a combination: its own result fields only repeat its first failure, so
+            // adding them too would list that failure twice.
+            Collections.addAll(failures, this.failedParts);
+        } else if (this.errorCode != 0) {
+            TTGetAuthorizationStatusInfo failure = new TTGetAuthorizationStatusInfo();
+            failure.copyResultFields(this);
+            failures.add(failure);
+        }
+    }
+
+    private void copyResultFields(TTGetAuthorizationStatusInfo source) {
+        this.status = source.status;
+        this.errorCode = source.errorCode;
+        this.errorMsg = source.errorMsg;
+        this.result = source.result;
+    }
+
+    private JSONArray failedPartsToJSON() {
+        if (this.failedParts == null || this.failedParts.length == 0) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (TTGetAuthorizationStatusInfo part : this.failedParts) {
+            jSONArray.put(part.writeToJSON());
+        }
+        return jSONArray;
+    }
+
+    private static TTGetAuthorizationStatusInfo[] failedPartsFromJSON(JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return null;
+        }
+        List<TTGetAuthorizationStatusInfo> parts = new ArrayList<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Elements that are not objects are dropped, so the array never holds null.
+            JSONObject part = jSONArray.optJSONObject(i);
+            if (part != null) {
+                parts.add(new TTGetAuthorizationStatusInfo(part));
+            }
+        }
+        return parts.isEmpty() ? null : parts.toArray(new TTGetAuthorizationStatusInfo[parts.size()]);
     }
 
     public TTGetAuthorizationStatusInfo() {
@@ -154,6 +253,8 @@
             // TTGetAuthorizationStatus as it stores it.
             System.arraycopy(parcelables, 0, this.statusInfos, 0, parcelables.length);
         }
+        // Read even when there are no entries, because writeToParcel always writes this array.
+        this.failedParts = parcel.createTypedArray(CREATOR);
     }
 
     static {
